The helper that turns stored recipe markup into display text only strips tags and trims. Words separated by block tags run together: "<p>a</p><p>b</p>" or "a<br>b" comes out as "ab". Character references such as &amp;, &nbsp; or &zwnj; (common in Persian text), and numeric ones like &#1601;, show up literally. Please make the cleaned text readable. Paragraph and line-break boundaries should separate words, and references should show as the characters they stand for. No doubled spaces should be left behind. The existing cases, like inline bold inside a sentence, must come out as they do now.

Today clean does one thing. It runs replaceAll with "<[^>]*>" over the text, replaces every tag with nothing and trims the result. The comment above it promises only that tags are dropped and the text trimmed. The example in that comment, "<p>a <b>b</b></p>" giving "a b", works only because the author left a literal space before the bold tag.

The weakness is that a tag often stands in for whitespace. A paragraph end followed by a paragraph start, a br, or a list item boundary all separate words visually in the markup. Once they are deleted outright, the neighbouring words fuse. "<p>a</p><p>b</p>" gives "ab", and "salt<br>pepper" gives "saltpepper". For recipe text built from paragraphs and lists, that is exactly the shape of the data, so the helper fails on its main input.

The second gap is character references. The regex leaves "&amp;" as five visible characters. Non-breaking spaces appear as "&nbsp;" in the middle of a sentence. Persian markup in particular is full of "&zwnj;", the zero-width non-joiner that keeps word parts apart without a space, and numeric references like "&#1601;" that editors emit for non-ASCII letters. None of these is meant to be read literally, and none is touched today.

I do not want to simply replace every tag with a space. Inline tags such as b, i, span or a can sit in the middle of a word, for example to colour one letter. Turning those into spaces would split words that were whole before, which is a new bug. So I separate the tags into two kinds. A pattern named BREAK_TAG matches opening or closing br, p, div, li, ul, ol, tr, td, th, hr, table, blockquote and h1 to h6, case-insensitively and with optional attributes or a self-closing slash, and turns each into a single space. Everything else is still caught by the old "<[^>]*>" expression and removed without a trace, so inline markup behaves exactly as it does now. The word boundary after the name matters: "<b>" does not match the br alternative, and "<pre>" does not match p.

Block tags now become spaces, and markup commonly has whitespace around them already, so "a </p> <p> b" would otherwise leave five spaces in a row. After decoding I collapse runs of spaces and tabs to one space and then trim. I deliberately keep newlines out of that class. Text that carried real line breaks keeps them, and I change no more than the tag handling makes necessary. The visible side effects on tag-free text are that a double space typed into the data becomes a single one and a tab becomes a space, which is what a reader would want anyway.

References are decoded after the tags are gone, not before. If I decoded first, an escaped "&lt;b&gt;" that the author meant to show as text would become "<b>" and be eaten by the tag pass. In the new order it survives as the visible string "<b>". Decoding runs in a single pass with a Matcher and appendReplacement over a pattern named ENTITY. A character produced by decoding is therefore never examined again, and "&amp;lt;" correctly becomes "&lt;" rather than collapsing twice into "<". Chained replaceAll calls would get this wrong, which is why I avoid them.

The named set is small and fixed in a map filled by a static block. It holds amp, lt, gt, quot, apos, nbsp, zwnj and zwj. I map nbsp to an ordinary space, because the result goes into a plain text view where the distinction does not matter. As a space it also takes part in the collapsing and the trim, whereas a raw no-break character would survive trim and leave a visible indent. The zero-width joiners map to their real characters, and those matter for how Persian words render. Any name not in the map is left exactly as written, so unknown or misspelled references degrade to today's behaviour rather than vanishing.

Numeric references go through a small helper, codePoint. It accepts "#" with up to seven decimal digits or "#x" with up to six hex digits. Those caps come from the pattern itself and guarantee that Integer.parseInt never overflows. The helper rejects zero, anything Character.isValidCodePoint refuses, and the surrogate range 0xD800 to 0xDFFF, and returns null in those cases. The caller then keeps the original text of the match. Valid values go through Character.toChars, so code points above the basic plane come out as proper surrogate pairs. A reference without its closing semicolon is not matched at all and stays literal, which is the safe choice.

For the replacement I use Matcher.quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference or escape by appendReplacement and throw. I use StringBuffer because the StringBuilder overload of appendReplacement is not available at the language level this code already targets with String.join. The new imports are HashMap, Map, Matcher and Pattern. The patterns are compiled once as constants instead of being recompiled on every replaceAll call. That matters a little because clean may run for every row a list shows.

Take the case the project's test already checks: "  <p>خیار <b>تازه</b></p>\n". Under the present code the tags vanish, giving "  خیار تازه\n", and the trim leaves "خیار تازه". Under the new code the p tags become spaces, giving "   خیار <b>تازه</b> \n". The bold tags vanish, leaving "   خیار تازه \n". The leading run of spaces collapses to one, and the trim removes it together with the trailing space and newline, so the result is still "خیار تازه". The existing assertion holds.

Now "<p>نمک</p><p>فلفل &amp; زیره</p>". Today it gives "نمکفلفل &amp; زیره", with two words glued and a literal entity. With the new lines the four p tags become spaces, the ampersand reference becomes "&", and the double space between the first two words collapses. The result is "نمک فلفل & زیره".

The method's signature and name stay the same, and nothing else in the file calls it. The comment above clean described only tag dropping, so I rewrite it to list the full behaviour and replace the inline comment, whose example is still true but no longer explains the whole method. The favourite list, the digit mapping and the time formatting are untouched.

A test should pin down several things. Adjacent paragraphs and a br produce a single space between words. An inline tag in the middle of a word does not split it. "&amp;lt;" yields "&lt;", and "&lt;b&gt;" yields "<b>". A decimal and a hex numeric reference decode to the same letter. "&#0;" and an unknown name like "&foo;" stay literal. A "$" produced by decoding does not throw. An internal newline survives while doubled spaces collapse.

@@ -12,14 +12,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
 	private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
 	private static final String PREFS = "favourites";
 	private static final String FAV_KEY = "fav";
+
+	// Tags that end a line or a block and so separate the words on either side of them.
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"(?i)<\\s*/?\\s*(?:br|p|div|li|ul|ol|tr|td|th|hr|table|blockquote|h[1-6])\\b[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	// A named reference, or a decimal or hex numeric one; the digit counts keep the number within
+	// an int.
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Pattern SPACES = Pattern.compile("[ \\t]+");
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		// A plain space, so that it is collapsed and trimmed like any other.
+		ENTITIES.put("nbsp", " ");
+		// Zero-width non-joiner and joiner, common inside Persian words.
+		ENTITIES.put("zwnj", "\u200C");
+		ENTITIES.put("zwj", "\u200D");
+	}
 
 	/**
 	 * Replaces the digits 0-9 with Persian digits; everything else stays.
@@ -47,12 +75,34 @@
 	}
 
 	/**
-	 * Stored markup made plain for display: tags dropped, trimmed.
+	 * Stored markup made plain for display: block tags such as p, br, div and li become a space,
+	 * other tags are dropped, character references are decoded, runs of spaces and tabs are
+	 * collapsed to one space, and the result is trimmed.
 	 */
 	public static String clean(String text) {
-		// The pattern removes each <...> run but keeps the text between tags, so "<p>a
-		// <b>b</b></p>" becomes "a b".
-		return text.replaceAll("<[^>]*>", "").trim();
+		// Block tags separate words, so they leave a space behind: "<p>a</p><p>b</p>" becomes
+		// "a b" rather than "ab". Inline tags such as b or span may sit inside a word and are
+		// removed without a trace, so "<p>a <b>b</b></p>" still becomes "a b".
+		String plain = BREAK_TAG.matcher(text).replaceAll(" ");
+		plain = ANY_TAG.matcher(plain).replaceAll("");
+		// References are decoded only after the tags are gone, so an escaped "&lt;b&gt;" shows as
+		// "<b>" instead of being taken for a tag and removed.
+		plain = decodeEntities(plain);
+		return SPACES.matcher(plain).replaceAll(" ").trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		// One pass over the text: a decoded "&" is not looked at again, so "&amp;lt;" gives
+		// "&lt;" and not "<". Unknown names and invalid numbers are kept as written.
+		while (m.find()) {
+			String ref = m.group(1);
+			String value = ref.charAt(0) == '#' ? codePoint(ref) : ENTITIES.get(ref);
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -119,4 +169,14 @@
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+
+	private static String codePoint(String ref) {
+		// ref is "#" followed by decimal digits, or "#x" followed by hex digits; the pattern caps
+		// the length, so the number always fits in an int.
+		boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+		int cp = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+		if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF))
+			return null;
+		return new String(Character.toChars(cp));
+	}
 }
